When a search response brings no recommended goods, the recommendation view keeps the previous search's list on screen. Its goods can still be tapped and still count as exposed, now under the new keyword. A response without a tip likewise leaves the old tip standing. We want a result without goods to show no goods, no title row and no exposures from the search before it, and a missing tip to show as no tip. The top bar must not stay hidden above an empty list, and refreshing the view in that state must be harmless.

The weak spot is in bindDefaultData. When the response's resultObject is null or empty, the method returns at once, and the comment above that return says plainly that the adapters and listeners from any earlier bind stay in place. On the very first search that does no harm, because there is nothing earlier to keep. On the second search it means the goods of the first one remain in the RecyclerView while the view already belongs to the new query.

There is a second way into the same state. A response can carry a group whose ware list is empty. The block that ends with the delayed exposure check has no alternative branch, so in that case nothing is done to the list either. Both paths mean the same thing to a user, namely no recommended goods, so both should end in the same place. I want one private method, clearRecommendedWares, called from the early return and from a new else branch.

The tip has a smaller form of the same fault. It is only written when resultTip is not blank, so a blank one leaves the last text standing. If the first response says "No results for shoes" and the second has a blank tip, the present lines still show the sentence about shoes. With an else branch that sets the text to null, the TextView shows nothing. This applies whether or not the second response has goods, since an old tip is wrong above a fresh list too.

The stale list matters beyond looks. The exposure callback takes its wares from itemAdapter and ignores the batch when that field is null or the list is empty. Suppose a first search shows wares A1 and B2 and a second search returns no groups. Today itemAdapter still holds A1 and B2, so any of them not yet recorded can be reported as seen during the second search. Once itemAdapter is set to null, the callback's own check drops the batch, including one from a delayed check that was scheduled by the earlier bind and fires late.

I considered emptying the ware list inside the existing adapter and notifying it. That would change a list that came in with the response and that other code may hold, and the wrapper might still draw its own header or footer around zero items. Detaching with setAdapter(null) and dropping both adapter fields is simpler. It returns those fields to the state they have before the first bind with wares, and the next such bind builds everything new anyway.

The divider decoration needs the same care. It stays attached to the RecyclerView when the adapter goes, and a decoration is still asked to draw when there are no children. I do not know that this one copes with a missing adapter, so I take it off and null the field. The title row becomes GONE, as a heading over nothing would be misleading. The skuIds record is emptied as well, so a later search that finds A1 again can report it.

Clearing the list creates one new problem that I have to handle in the same change. The top bar is hidden once scrollY1 passes 200 and comes back only when scrollY2 falls below -200. Three scrolls of 80 give 240, so the bar hides, both sums return to 0 and isScrollY1Flag is true. Today the old list is still there, so the user can scroll it up and recover the bar. With an empty list there is nothing to scroll, scrollY2 never moves, and the bar would stay hidden.

So when isHide is true at the moment of clearing, the bar has to be shown again. Setting isHide to false alone is not enough, because the flags would still describe a hidden bar and the visible change itself goes through handleViewVisibility. The two scroll branches already do exactly this bookkeeping, as mirror images of each other. I move it into switchTopBar(boolean hidden) and call it from three places. For hidden true it sets isScrollY1Flag true and isScrollY2Flag false, and for false the reverse, which matches the values each branch assigns now. The thresholds of 200 and -200 stay where they are.

If the bar is already visible, clearing does not call switchTopBar, so no second show animation or event is triggered for no reason. DMWareSearchPage combines getIsHideStatus from this view with the one from its main list, so after an empty result this side stops claiming a hidden bar. Whether both lists can be on the page at once still has to be checked there, but reporting false for an empty list is right in any case. The comment on getIsHideStatus names only the scroll listener as its source and needs to mention the new one.

The public notifyDatasetChanged needs attention too. It uses wrapHeaderFooterAdapter directly, and its comment demands a prior bind with wares. DMWareSearchPage calls it, and since the wrapper can now go back to null after an empty search, that call would throw. I make it do nothing when there is no wrapper, because there is no list to refresh, and reword the comment so that the old restriction no longer stands.

I deliberately leave editItem and the count listener untouched. A count dialog opened on the earlier list may still be on screen when the new response arrives, and the user's confirmation concerns a ware they really picked. Nulling those fields would discard that action or break it, and neither follows from the list being empty.

A test should bind a response with wares and then one with no groups, and check that the RecyclerView has no adapter, the title row is gone and notifyDatasetChanged returns quietly. The same should hold for a group with an empty ware list. Another case should scroll past 200 first and expect getIsHideStatus to be false after the empty bind. A final one should bind wares again afterwards and expect the list, the title row and a single divider to be back, and a blank tip should clear the earlier text.

@@ -263,21 +263,11 @@
                 // measured from the switch point.
                 if(scrollY1 > 200 && !isScrollY1Flag)
                 {
-                    isHide = true;
-                    handleViewVisibility();
-                    scrollY1 = 0;
-                    scrollY2 = 0;
-                    isScrollY1Flag = true;
-                    isScrollY2Flag = false;
+                    switchTopBar(true);
                 }
                 if(scrollY2 < -200 && !isScrollY2Flag)
                 {
-                    isHide = false;
-                    handleViewVisibility();
-                    scrollY1 = 0;
-                    scrollY2 = 0;
-                    isScrollY1Flag = false;
-                    isScrollY2Flag = true;
+                    switchTopBar(false);
                 }
             }
 
@@ -327,7 +317,8 @@
                 if(list==null||list.size()==0)
                     return;
 
-                // Before bindDefaultData creates itemAdapter, every exposure batch is ignored.
+                // While there is no itemAdapter, that is before the first bind with wares or after
+                // a bind without any, every exposure batch is ignored.
                 final List<GarvoVoSummary> data = (itemAdapter == null ? null : itemAdapter.getWares());
                 if (data == null || data.size() == 0) {
                     return;
@@ -440,11 +431,15 @@
             } else {
                 mRecommendTips.setText(beanList.resultTip);
             }
+        } else {
+            // A blank tip must not leave the tip of the previous search standing.
+            mRecommendTips.setText(null);
         }
         List<RecommendBeanList> list = beanList.resultObject;
-        // With no result groups, only the tip is updated; the adapters and listeners from any
-        // earlier bind stay in place.
+        // With no result groups there is nothing to recommend, so the wares from any earlier bind
+        // are taken off the screen.
         if (list == null || list.isEmpty()) {
+            clearRecommendedWares();
             return;
         }
 
@@ -617,8 +612,46 @@
             // Exposure is checked 200 ms after the bind, once the reset SKU record is in place.
             skuIds.setLength(0);
             ExposureManager.getInstance().checkExposure(200L);//曝光延时
-        }
-
+        } else {
+            clearRecommendedWares();
+        }
+
+    }
+
+    /**
+     * Empties the view for a result without wares, so nothing from the previous search can still
+     * be seen, tapped or reported as exposed. editItem and its listener are kept, because a count
+     * dialog opened earlier can still be confirmed.
+     */
+    private void clearRecommendedWares() {
+        itemAdapter = null;
+        wrapHeaderFooterAdapter = null;
+        mRecyclerView.setAdapter(null);
+        // The divider goes with the adapter; the next bind with wares builds a new one.
+        if (dividerDecoration != null) {
+            mRecyclerView.removeItemDecoration(dividerDecoration);
+            dividerDecoration = null;
+        }
+        rlTitle.setVisibility(GONE);
+        skuIds.setLength(0);
+        // An empty list cannot be scrolled, so the scroll listener could not bring a hidden top
+        // bar back.
+        if (isHide) {
+            switchTopBar(false);
+        }
+    }
+
+    /**
+     * Hides or shows the top bar and restarts the scroll measurement from this point; the flags
+     * then only allow the opposite switch.
+     */
+    private void switchTopBar(boolean hidden) {
+        isHide = hidden;
+        handleViewVisibility();
+        scrollY1 = 0;
+        scrollY2 = 0;
+        isScrollY1Flag = hidden;
+        isScrollY2Flag = !hidden;
     }
 
     /**
@@ -632,11 +665,13 @@
     }
 
     /**
-     * Uses the wrapper built in bindDefaultData, so it must only be called after a bind that had
-     * wares.
+     * Refreshes the wrapper built in bindDefaultData; does nothing while no wares are shown, since
+     * there is no wrapper then.
      */
     public void notifyDatasetChanged() {
-        wrapHeaderFooterAdapter.notifyDataSetChanged();
+        if (wrapHeaderFooterAdapter != null) {
+            wrapHeaderFooterAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -718,7 +753,8 @@
     }
 
     /**
-     * Returns the state last set by the scroll listener: true after the top bar was hidden.
+     * Returns the state last set by the scroll listener, true after the top bar was hidden; a bind
+     * without wares sets it back to false.
      */
     public boolean getIsHideStatus() {
         return isHide;
